Typing in the search box only ever shows suggestions from the server, and only after its reply arrives. Words the user has searched before are in the local history, but they never appear while typing, even when they match exactly what is being typed. Suggestions should start with the history words that contain the typed text, shown at once and marked as history, followed by the server's suggestions without repeating those words. Clearing the history while suggestions are open should also drop those history rows. This makes repeat searches quicker.

Today the suggestion list has one source. Every non-empty change in the box calls loadRelativeWords with the current keyword. That request goes to the server, and when the reply comes back a fresh ArrayAdapter over simple_list_item_1 is set on the list. The layout hides when the reply is empty. Until that reply arrives the user sees nothing new, or the rows left over from the previous prefix. The history that the same screen keeps in historyDao, and shows as tags, plays no part in suggestions. A word the user searched yesterday is only offered again if the server happens to return it too.

What I want is a merged list. The history words that contain the typed text come first and are marked so the user can tell them apart. The server's words follow. The history part does not depend on the network, so it should show as soon as the text changes rather than waiting for the reply.

I put the merging in one helper, showRelativeWords, which takes the history matches and the server words. It copies the history matches and then appends each server word that is not already among them. Server words keep their order and any repeats among themselves, as they do now; only overlaps with history are dropped. The result goes into an anonymous ArrayAdapter<String> subclass over the same simple_list_item_1 layout. Its getView calls super and sets a left compound drawable, the platform's ic_menu_recent_history, on rows whose position is below the number of history matches. It sets 0 on every other row, so recycled rows lose a stale icon. The layout still hides when the merged list is empty.

Because the rows are still plain strings, the item click listener that calls parent.getItemAtPosition(position) and casts it to String keeps working unchanged. Clicking a history row searches that word just like clicking a server row. I considered prefixing history rows with a label instead of an icon, but then the click would search the label along with the word. The drawable leaves the row text untouched.

Finding the matches is a second helper, matchHistory. It walks historyDao.list(), lowercases each word and the keyword with Locale.getDefault(), and keeps words whose lowercase form contains the lowercase keyword. It stops at MAX_HISTORY_MATCHES, which I set to 5 so history cannot push every server word off a short list. I use contains rather than startsWith because many search words are phrases, and the typed text may sit in the middle. The history list is probably newest first, since refreshSearchHistory shows it that way, so the most recent matches win when there are more than five. The comparison ignores case because a user who once typed "Phone" and now types "pho" expects to see it.

In afterTextChanged, for a non-empty keyword, I compute the matches before loadRelativeWords is called. If there are any and the keyword is not searchedWord, I show them at once with an empty server list. If there are none I leave the list alone, which is what happens today: no flicker to a hidden layout between keystrokes, and the previous rows stay until the reply. The searchedWord check matters because of the line just above. It resets searchedWord to "" whenever the keyword differs from it, so at this point searchedWord is either "" or equal to the keyword. In the second case the user has just searched this word, and doSearch has hidden the suggestions. Showing history rows would reopen the list over a finished search, which the existing reply guard is there to prevent for server rows.

In the reply callback of loadRelativeWords, the stale-reply guard stays exactly as it is. The two lines that built the adapter and set visibility become a single call: showRelativeWords(matchHistory(keyword), words). I recompute the matches at reply time rather than carrying them from the keystroke. The history can change in between, for example when a search is made or the history is cleared, and recomputing keeps the two parts consistent with what is stored. The error path still only logs, so history rows already on screen stay there when the request fails. That fits its comment that the layout keeps whatever it showed before.

The clear-history button is the one other place that needs to know about this. After historyDao.clear() the tag block is refreshed, but an open suggestion list would still show rows marked as history that no longer exist. So showRelativeWords stores the server words it was given in a field, relativeServerWords. When the suggestion layout is visible at the moment of clearing, I call it again with no history words and those stored server words. If only history rows were showing, the stored list is empty, and the layout hides. When the layout is hidden nothing happens. The immediate history-only display passes an empty server list, so the field never holds words from an older prefix alongside history rows for the new one.

Here is an example. Say the history holds "Phone case", "mug" and "phone stand", and the user types "pho". Today nothing changes on screen until the server answers. If it answers "phone" and "phone stand", those two rows appear. With the new code, "Phone case" and "phone stand" appear with the history icon at the moment the text changes. When the reply arrives the list becomes "Phone case", "phone stand", "phone". The server's "phone stand" is dropped because it equals a history row, and only the first two rows carry the icon.

Now take the same history with the user typing "cup", and the server answering with an empty list. Today the layout hides on the empty reply. With the new code matchHistory finds nothing, so the list is left alone at the keystroke. The reply then merges into an empty list and the layout hides, as before. When nothing in the history matches, the behaviour is identical to the present one.

There are some edge cases and costs. matchHistory reads the database on the main thread on each edit that leaves text in the box, and again on each reply that passes the stale-reply guard. The screen already reads history on the calling thread when it loads its tags, and the list is short, so I accept that rather than moving it to a scheduler. Dedupe against history is an exact equals, so "Phone case" from history and "phone case" from the server would both appear. I keep it exact because the two may really be different search terms. If a keystroke has no history matches, rows from the previous prefix can stay visible until the reply, history rows included. That is the same staleness server rows already have today.

The header comment at the top of the class gains a sentence about the merged suggestions, and the afterTextChanged comment notes the early display. The reply's comment changes to say the layout hides only when both parts are empty. The clear handler's comment stays true and gets a line about the suggestion list. I need imports for ViewGroup, for the getView override, and for Locale.

A test should pin down a few things. History matches come first, carry the icon and are limited to five. Matching ignores case and finds the text anywhere in the word. Server words equal to a history match are dropped, while repeats among server words are kept. Nothing is shown at the keystroke when the keyword is the word just searched. A stale reply is still ignored. Clearing the history while suggestions are open leaves only the server rows, or hides the layout if there were none.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen. loadSearchTags fills the hint, the hot and category tag blocks and the
  * history tags. bindSearchEvents wires typing to suggestions, and wires the keyboard key, the
- * search icon and suggestion items to view.searchKeyword. doSearch records the word, hides
+ * search icon and suggestion items to view.searchKeyword. Suggestions list the history words that
+ * contain the typed text first, marked with a history icon, then the server's words. doSearch
+ * records the word, hides
  * suggestions and the keyboard, refreshes history and calls SearchResultActivity.start. Word lists
  * are fetched by loadWords on an IO thread and delivered on the main thread. searchedWord is
  * shared between doSearch, the text watcher and the suggestion callback.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,6 +61,14 @@
      * dropped.
      */
     private String searchedWord = "";//最近搜索的词，不再为它显示联想词
+    /**
+     * At most this many history words lead the suggestion list.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;//联想词前最多放几个历史词
+    /**
+     * The server words currently shown after the history rows, reused when the history is cleared.
+     */
+    private List<String> relativeServerWords = new ArrayList<>();//列表里当前的服务端联想词
 
     public DtkSearchPresenter(IDtkSearchView view) {
         this.view = view;
@@ -164,7 +176,13 @@
                 }
                 // Every non-empty edit sends a request, so typing 'abc' sends three.
                 // loadRelativeWords drops replies whose word is no longer in the box.
+                // Matching history words are shown before the request goes out, so they appear
+                // without waiting for the server; with no match the list is left as it is.
                 if (keyword.length() > 0) {
+                    List<String> historyWords = matchHistory(keyword);
+                    if (!historyWords.isEmpty() && !keyword.equals(searchedWord)) {
+                        showRelativeWords(historyWords, new ArrayList<String>());
+                    }
                     loadRelativeWords(keyword);
                 } else {
                     // Hides suggestions at once. Replies still in flight are then dropped, because
@@ -204,6 +222,10 @@
                 // list.
                 historyDao.clear();
                 refreshSearchHistory();
+                // Open suggestions drop their history rows and keep only the server's words.
+                if (view.getRelativeWordLayout().getVisibility() == View.VISIBLE) {
+                    showRelativeWords(new ArrayList<String>(), relativeServerWords);
+                }
             }
         });
     }
@@ -220,10 +242,9 @@
                 if (!keyword.equals(view.getKeyword()) || keyword.equals(searchedWord)) {
                     return;
                 }
-                // A new adapter per reply replaces the whole list; an empty reply hides the
-                // layout.
-                view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
-                view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                // A new adapter per reply replaces the whole list, history matches first; the
+                // layout hides only when both parts are empty.
+                showRelativeWords(matchHistory(keyword), words);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -232,6 +253,47 @@
                 LogUtil.error("DtkSearchPresenter-loadRelativeWords-error-->" + throwable.toString());
             }
         });
+    }
+
+    /**
+     * 历史词里包含输入内容的词（不分大小写），按历史顺序，最多MAX_HISTORY_MATCHES个
+     */
+    private List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (String word : historyDao.list()) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (word.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 联想词列表：历史词在前并带图标，其后是不与历史词重复的服务端联想词
+     */
+    private void showRelativeWords(List<String> historyWords, List<String> serverWords) {
+        relativeServerWords = serverWords;
+        List<String> words = new ArrayList<>(historyWords);
+        for (String word : serverWords) {
+            if (!historyWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        final int historyCount = historyWords.size();
+        view.getRelativeWordListView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the icon is set or cleared on every row.
+                item.setCompoundDrawablesWithIntrinsicBounds(position < historyCount ? android.R.drawable.ic_menu_recent_history : 0, 0, 0, 0);
+                return item;
+            }
+        });
+        view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
